Loading more notes does not know when to stop in two situations. In a chapter panel with the "only mine" toggle on, the shown list is filtered, yet the check for more pages compares the server's total with the filtered rows. Every pull-up therefore asks the server for a page past the end. The same endless asking happens when the server's total is larger than the rows it actually returns. Load-more should stop once every row for the tab has been loaded or the server has returned an empty page. A pull-to-refresh should make loading possible again.

Today `onLoad` decides whether another page exists by comparing the tab's server total (`countsAll` or `countsMine`) with `listCourseNote.size()`. `listCourseNote` is the adapter's backing list, not the set of rows loaded so far. Most of the time the two are the same. In chapter mode, though, `onLoadView` calls `dealViewOnlyMyNoteMethod(toggleButton.isChecked())` after appending. With the toggle checked, that replaces the shown list with only the user's own notes. From then on the shown size says nothing about how far the "all" tab has been paged.

Take an example. countsAll is 25 and all 25 rows sit in `listCourseNoteAll` after three pages, so pageAll is 3. The user has written 3 of those notes and the toggle is on, so `listCourseNote` holds 3 rows. On the next pull-up, 25 > 3 holds, `loadRefreshData(4)` runs and `onLoad` returns true. The server has no page 4 and returns status "Y" with an empty list. `loadRefreshData` moves pageAll to 4 on any "Y" response, and `onLoadView` adds nothing. The next pull asks for page 5, and so on. Each request costs a network round trip for nothing, and the footer always claims there is more.

The second cause needs no filter. If the server's `counts` is larger than the rows it really serves, say counts 25 but only 22 rows exist, the shown list reaches 22 and stops growing. Still 25 > 22 on every pull, so the same run of empty pages follows.

I fix the two causes separately, because either one alone leaves a gap. For the filter case, `onLoad` should measure against the tab's cache, since that holds the rows actually loaded. `onRefreshView` stores the response's own list in `listCourseNoteAll` or `listCourseNoteMine`. `onLoadView` appends each later page to that same cache, so its size is the true number of loaded rows however the view is filtered. A cache can be null when the tab has never had a successful refresh. Only then do I fall back to `listCourseNote.size()`, which keeps today's behaviour in that state. A small private helper that takes the cache and returns the count keeps both branches of `onLoad` symmetric.

For the counts mismatch, I add one flag per tab, `isNoMoreAll` and `isNoMoreMine`. `onLoadView` sets the flag for the current tab when a load-more response has status "Y" but its data is null or empty. That is the clearest signal the server can give that nothing lies past the loaded rows. `onLoad` then returns false without a request while the flag is set. `onRefresh` clears the flag for the current tab, next to where it already resets pageAll or pageMine to 1. A fresh first page gets a fresh chance to page forward, for example after new notes are written and the host triggers `refreshDataMethod`.

There is an alternative the code suggests: compare the page number times `pagesize` with the total, or stop when a page holds fewer than `pagesize` rows. I avoid both. `pagesize` is a string sent to the server, and the server may cap or ignore it, so a short page is not proof of the end. An empty "Y" page is unambiguous. A failed load-more (null result or non-"Y" status) must not set the flag. A network error should still let the user retry the same page, and `loadRefreshData` already keeps the page counter unchanged for that case. The new branch sits inside the existing `"Y".equals(result.getStatus())` check, so failures stay untouched.

The flags follow `currentLabelIndex` the same way the page counters do. The tabs refuse to switch while a refresh is running, so a flag set for tab 1 stays with tab 1. Switching to tab 2 consults `isNoMoreMine`, which only tab 2's own load-more or refresh touches. In course-wide mode the shown list for a tab equals its cache, so comparing against the cache gives the same answer as before there. The worked example from before then changes as follows. With 25 rows in the cache, 25 > 25 is false, so `onLoad` returns false and sends no request, whatever the toggle shows. In the 22-of-25 case, one empty page 4 comes back, `isNoMoreAll` becomes true, and later pulls return false until the next refresh.

The comment above `onLoad` gives an example in terms of "rows", and it now must say that the rows counted are the loaded cache, not the shown list. It also needs to mention the empty-page stop. The comment in `loadRefreshData` about a failed load-more retrying the same page stays true and needs no change.

A test should pin down three things in chapter mode. First, with the toggle checked and the cache already equal to the server total, `onLoad` returns false and issues no request. Second, after a "Y" response with an empty list passes through `onLoadView`, `onLoad` returns false even though counts exceeds the cache size. Third, after `onRefresh`, loading is allowed again. A fourth case should check that a load-more with a null result leaves loading enabled, so the same page is requested on the next pull.

Nothing a caller sees changes. `newInstance`, `setCourseViewAllEnter`, `refreshDataMethod` and `resetCourseNoteListCountsLabelStr` keep their signatures and behaviour. The only visible difference is that pointless load-more requests stop.

@@ -95,6 +95,12 @@
      */
     private int pageAll,pageMine;
     /**
+     * Set per tab when a load-more page comes back with status "Y" but no rows, meaning the server
+     * has nothing past the rows already loaded even if its total says otherwise; onRefresh clears
+     * the flag of the tab it reloads.
+     */
+    private boolean isNoMoreAll,isNoMoreMine;
+    /**
      * The adapter's backing list; every tab switch, refresh or filter clears and refills this same
      * instance, then notifies the adapter.
      */
@@ -333,9 +339,11 @@
         // loadRefreshData only if the request succeeds.
         if(currentLabelIndex==1){
             pageAll=1;
+            isNoMoreAll=false;
         }
         else if(currentLabelIndex==2){
             pageMine=1;
+            isNoMoreMine=false;
         }
         loadRefreshData(1);
         return false;
@@ -392,21 +400,34 @@
 
     @Override
     public boolean onLoad() {
-        // More pages exist while the server total exceeds the rows shown. Example: countsAll 25,
-        // 20 rows, pageAll 2 → requests page 3 and returns true; with 25 rows it returns false.
+        // More pages exist while the server total exceeds the rows loaded into the tab's cache,
+        // which can differ from the rows shown when the only-mine toggle filters the list.
+        // Example: countsAll 25, 20 rows loaded, pageAll 2 → requests page 3 and returns true;
+        // with 25 rows loaded, or after a load-more page came back empty, it returns false.
         if(currentLabelIndex==1) {
-            if (countsAll > listCourseNote.size()) {
+            if (!isNoMoreAll && countsAll > getLoadedCount(listCourseNoteAll)) {
                 loadRefreshData(pageAll+1);
                 return true;
             }
         }
         else if(currentLabelIndex==2){
-            if(countsMine>listCourseNote.size()){
+            if(!isNoMoreMine && countsMine>getLoadedCount(listCourseNoteMine)){
                 loadRefreshData(pageMine+1);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Rows loaded so far for a tab: the size of its cache, or the shown list size when that tab
+     * has no cache yet.
+     */
+    private int getLoadedCount(ArrayList<CourseNoteListInfo> cache){
+        if(cache!=null){
+            return cache.size();
+        }
+        return listCourseNote.size();
     }
 
     @Override
@@ -426,6 +447,16 @@
                     }
                     if(!isCourseViewAllEnter) {
                         dealViewOnlyMyNoteMethod(toggleButton.isChecked());
+                    }
+                }
+                else{
+                    // An empty page means the server has no rows past those loaded, so this tab
+                    // stops asking for more until the next refresh.
+                    if(currentLabelIndex==1){
+                        isNoMoreAll=true;
+                    }
+                    else if(currentLabelIndex==2){
+                        isNoMoreMine=true;
                     }
                 }
                 resetCourseNoteListCountsLabelStr(result.getCounts());
